The login tests only ever submit the form with the login button, except for one test that presses the keyboard's done key, and that test covers only a successful sign-in. Nothing checks that submitting with the done key also refuses an empty field or a wrong password. Users often submit from the keyboard, so that path should get the same refusals checked as the button.

The `logIn` helper opens the login form from the signed-out screen, types the user name and password, and always submits with `AppHost.click(login, R.id.btnLogin)`. The one test that uses the keyboard's done key, `loginWithTheDoneKeyStoresTheSessionAndOpensTheFamily`, types into the form itself and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It then checks only the happy path: the family screen opens and the token, user id and password are stored. The refusals in `loginRefusesAnEmptyFieldAWrongPasswordAndAnUnreachableServer` (the fill-all-fields toast, the wrong-password toast, the hidden progress bar, no token) all go through the button. The done-key handler probably reaches the same validation, but if it skipped the empty-field check or left the spinner up after a failure, no test would notice.

I want the helper to choose how the form is sent. I will add an overload, `logIn(user, password, doneKey)`, that either fires the done action on the password field, exactly as the existing done-key test does, or clicks the button. The two-argument `logIn` will delegate with `false`, so every current caller still clicks the button and behaves as before. I could copy the typing and editor-action lines into a new test the way the done-key test already does, but a flag on the helper keeps form filling in one place, and later cases can pick a submission path with one argument.

Then I will add a test that mirrors the first two parts of the refusal test through the done key. With user `asha@example.com` stored and an empty password, `logIn("asha@example.com", "", true)` should show `please_fill_all_the_fields_`, and `TOKEN` must remain null. After `ShadowToast.reset()`, `logIn("asha@example.com", "wrong-one", true)` should make `AppHost.toast()` return `please_enter_correct_password_`, `pbLoading` should be `View.GONE`, and there should still be no token. Today a done-key press with an empty password is simply untested. With the new case it must produce the same toast as the button press.

I will leave out the unreachable-server case. It stops the server for the rest of the test, and how the form is submitted does not change how the network failure is reported, so repeating it adds nothing. I will also leave the existing done-key success test as it is. It asserts more, such as the stored password and the finishing login screen, and rewriting it would only move lines without sharpening any check.

The new test seeds the user with `store.addUser`, just as the button-based refusal test does. Each call to `logIn` opens a fresh login form through `loginForm()`, so the second attempt does not start with the first attempt's text.

@@ -142,10 +142,18 @@
 
     /** Logs in through the login form; returns the login screen. */
     private LoginActivity logIn(String user, String password) throws Exception {
+        return logIn(user, password, false);
+    }
+
+    /** Logs in through the login form, sent with the keyboard's done key or the login button; returns the login screen. */
+    private LoginActivity logIn(String user, String password, boolean doneKey) throws Exception {
         LoginActivity login = loginForm();
         AppHost.type(login, R.id.etUserName, user);
         AppHost.type(login, R.id.etUserPassword, password);
-        AppHost.click(login, R.id.btnLogin);
+        if (doneKey)
+            ((EditText) login.findViewById(R.id.etUserPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        else
+            AppHost.click(login, R.id.btnLogin);
         return login;
     }
 
@@ -209,6 +217,20 @@
     }
 
     @Test
+    public void loginWithTheDoneKeyRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
+        store.addUser("asha@example.com", "secret12", "9876543210");
+        LoginActivity login = logIn("asha@example.com", "", true);
+        assertEquals(login.getString(R.string.please_fill_all_the_fields_), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getStringValue("TOKEN"));
+
+        ShadowToast.reset();
+        login = logIn("asha@example.com", "wrong-one", true);
+        assertEquals(login.getString(R.string.please_enter_correct_password_), AppHost.toast());
+        assertEquals(View.GONE, login.findViewById(R.id.pbLoading).getVisibility());
+        assertNull(prefs.getStringValue("TOKEN"));
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldAWrongPasswordAndAnUnreachableServer() throws Exception {
         store.addUser("asha@example.com", "secret12", "9876543210");
         LoginActivity login = logIn("asha@example.com", "");
